An annotation option menu is a set of entries, one for each kind of annotation, yet a new entry always starts with either the first annotation type or none. Anyone who wants another type has to create the entry and then overwrite its field, and must write their own loops to fill a menu or find an entry again.

Make it possible to get an entry for a chosen type, a full set with one entry per type in declared order, a check whether an entry is of a given type, and a lookup by type in a list. Existing construction and parceling must stay as they are.

An AnnotationOptionMenuItem is a Button plus one extra value, annotationType, and that value is what tells one menu entry from another. The ways to create an item do not reflect this. The constructor with needDefaults only decides whether annotationType gets the first AnnotationOptionType constant or stays null, and the no-argument constructor simply calls this(true). The Parcel constructor restores whatever was written. None of them lets a caller say which type the entry is for.

Take a caller who wants an entry for AnnotationOptionType.values()[1], assuming the enum has at least two constants. With the present lines, new AnnotationOptionMenuItem() gives an item whose annotationType is values()[0], and the caller has to assign the public field afterwards. If that second statement is forgotten, nothing fails: the item is well formed and stands for the wrong annotation. With the new lines, forAnnotationType(AnnotationOptionType.values()[1]) returns an item that holds values()[1] from the moment the caller receives it.

The obvious alternative is a fourth constructor that takes an AnnotationOptionType. I decide against it because there is already a one-argument constructor that takes a Parcel. A bare null argument resolves to that one today, since a boolean cannot accept null, and with a second reference type in the same position the call would become ambiguous and stop compiling. This is unlikely to matter in practice, but a static factory avoids the question completely and also reads better where it is used.

The factory starts from new AnnotationOptionMenuItem(false) rather than from the no-argument form. Both run Button's no-argument constructor first, as the constructor's own comment says, so the inherited part ends up the same either way. Passing false merely avoids setting the first type and then replacing it at once. The inherited fields therefore keep Button's usual starting values, and a caller who wants a particular text or colour, or whatever else Button holds, still sets it afterwards.

Filling a whole menu is the second need. forAllAnnotationTypes walks AnnotationOptionType.values() and adds one item per constant, so the order of the list is the declared order and a constant added to the enum later is picked up without further work. If the enum had three constants, the result would be three items holding values()[0], values()[1] and values()[2]. I return a fresh ArrayList on each call because the items are mutable through their public field, and because an application probably wants to drop or reorder some entries before showing them. A shared list would let one screen alter the menu of another.

The third need runs in the opposite direction: given a list of entries, get the one for a certain type, for instance to change its appearance. findByAnnotationType returns the first item whose type matches, or null when there is none. I return null instead of throwing because a menu that leaves out some annotation types is a perfectly normal menu, and the caller has to be able to tell that case apart cheaply. If two items share a type, the earlier one wins, and the comment says so.

The lookup is generic in the item type. The class can be extended, and a list of a subclass should yield that subclass without a cast. With a plain List<AnnotationOptionMenuItem> parameter, a list declared with a subclass would not even be accepted. The bound T extends AnnotationOptionMenuItem is enough to call hasAnnotationType on each element, and nothing else is asked of it.

The comparison itself goes into hasAnnotationType, which is useful in its own right when handling a click on a single entry. It uses Objects.equals, which the file already imports, so an item without a type is handled naturally. An item made with new AnnotationOptionMenuItem(false) answers true to hasAnnotationType(null) and false to any real constant. The same rule carries over to the lookup, where searching for null finds the first entry without a type. I keep null legal in forAnnotationType too, because the needDefaults constructor already treats a missing type as a valid state and a stricter factory would contradict it.

I do not add protection against a null list or null elements in the lookup. Both would be mistakes by the caller, and a NullPointerException at that spot points to them more clearly than a quiet null result, which would look like a menu lacking that type.

Parceling must not move. writeToParcel still lets the superclass write first and then appends annotationType, and the Parcel constructor still reads that value last. No field is introduced, so there is nothing more to write, and an item from the factory travels exactly like one that was built and then assigned by hand. The existing constructors keep their behaviour as well; only the comment on the needDefaults one gains a pointer to the factory, so that a reader who finds just two choices there learns about the third.

Tests should pin a few things. An item from the factory holds the requested type for every constant and equals one made with the no-argument constructor and then assigned the same type, provided Button's equality works on its field values. The full set matches values() in length and order, and removing an entry from one result does not affect the next call. The lookup returns the same instance that sits in the list, prefers the earlier of two duplicates, returns null for an empty list, and finds an untyped entry when given null.

@@ -2,7 +2,8 @@
  * Extends Button with an AnnotationOptionType, so an annotation option menu entry carries the
  * inherited Button state plus that type. Parceling is layered: the superclass writes and reads the
  * Button part first, then annotationType follows. equals and hashCode likewise combine the
- * inherited result with this field.
+ * inherited result with this field. Static helpers create an entry for a given type or one entry
+ * per type, and find the entry for a type in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Button's no-argument constructor runs implicitly first. needDefaults only decides whether
-     * annotationType gets the first AnnotationOptionType constant or stays null.
+     * annotationType gets the first AnnotationOptionType constant or stays null. Use
+     * {@link #forAnnotationType(AnnotationOptionType)} to create an item for a chosen type.
      */
     public AnnotationOptionMenuItem(boolean needDefaults) {
         if (needDefaults) {
@@ -37,6 +41,32 @@
         this(true);
     }
 
+    /**
+     * Creates an item for the given annotation type. The inherited fields keep the values that
+     * Button's no-argument constructor gives them.
+     *
+     * @param annotationType the type the item stands for, or null for an item without a type
+     */
+    public static AnnotationOptionMenuItem forAnnotationType(
+            final AnnotationOptionType annotationType) {
+        final AnnotationOptionMenuItem item = new AnnotationOptionMenuItem(false);
+        item.annotationType = annotationType;
+        return item;
+    }
+
+    /**
+     * Creates one item per annotation type, in the order in which the types are declared. Every
+     * call returns a new list, so the caller may remove, reorder or add entries.
+     */
+    public static List<AnnotationOptionMenuItem> forAllAnnotationTypes() {
+        final AnnotationOptionType[] types = AnnotationOptionType.values();
+        final List<AnnotationOptionMenuItem> items = new ArrayList<>(types.length);
+        for (final AnnotationOptionType type : types) {
+            items.add(forAnnotationType(type));
+        }
+        return items;
+    }
+
     public AnnotationOptionMenuItem(final Parcel in) {
         // super(in) consumes the Button fields first, so the read position lines up with the
         // annotationType that writeToParcel appends after them.
@@ -45,6 +75,14 @@
         final ClassLoader loader = getClass().getClassLoader();
 
         annotationType = (AnnotationOptionType) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether this item stands for the given annotation type. Null matches an item without
+     * a type.
+     */
+    public boolean hasAnnotationType(final AnnotationOptionType annotationType) {
+        return Objects.equals(this.annotationType, annotationType);
     }
 
     @Override
@@ -87,6 +125,24 @@
         dest.writeValue(annotationType);
     }
 
+    /**
+     * Finds the item for the given annotation type. If several items have that type, the first one
+     * in the list is returned.
+     *
+     * @param items          the menu items to search
+     * @param annotationType the type to look for, or null to look for an item without a type
+     * @return the matching item, or null if the list has none
+     */
+    public static <T extends AnnotationOptionMenuItem> T findByAnnotationType(
+            final List<T> items, final AnnotationOptionType annotationType) {
+        for (final T item : items) {
+            if (item.hasAnnotationType(annotationType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AnnotationOptionMenuItem> CREATOR =
             new Creator<AnnotationOptionMenuItem>() {
                 @Override
